Frames are referred to by string id, but neither the frame tree nor the frame resource tree offers a way to get from an id to its place in the tree, so each caller must write its own recursive walk. Offer that lookup for both trees, with a clear answer when the id is absent.

Both tree types are plain descriptions of a node: each gives its own frame through frame(), and the resource variant adds resources(). Neither offers a lookup, so code that holds only a frame id has to compare frame().id() and descend through childFrames by hand. That list can be null, which makes it easy to get a hand-written walk slightly wrong, and the same walk is needed for two unrelated types.

I want the lookup to return the matching node rather than only its FrameValue. From the node a caller still reaches the frame, and in the resource tree it also reaches that frame's resources(), which is probably the main reason to search there. I make it an extension function on each type instead of an interface member, so the interfaces keep describing only the payload and the reader classes that implement them need no change. The two trees share no supertype, and inventing one just to save a few lines would alter the declared types, so I accept two short parallel functions.

Take a root "main" with a child "A", which itself has a child "B". Today root.frame().id() gives "main", and reaching "B" takes two levels of descent written by the caller. With the lookup, "main" returns the root itself, "B" returns the nested node, and an unknown id such as "X" returns null. A node is checked before its children, and the children are searched lazily in list order, so the walk stops at the first match. A null childFrames simply ends that branch, as an empty list does.

The reader implements frame() and id() with non-null assertions, so the comparison needs no null handling of its own. A test should pin down, for both trees, a match at the root, a match two levels down in a later sibling, a missing id, and a leaf whose childFrames is null. For the resource tree it should also check that the returned node carries the resources of the matched frame, not those of its parent.

@@ -118,6 +118,17 @@
   fun resources(): List<FrameResourceValue>
 }
 
+/**
+ * Finds the node of the frame with the given id, looking at this node first and then below it.
+ * The node gives that frame's own resources. Returns null when the tree has no such frame.
+ */
+fun FrameResourceTreeValue.findByFrameId(frameId: String): FrameResourceTreeValue? {
+  if (frame().id() == frameId) {
+    return this
+  }
+  return childFrames?.asSequence()?.mapNotNull { it.findByFrameId(frameId) }?.firstOrNull()
+}
+
 interface FrameResourceValue {
   fun mimeType(): String
   val failed: Boolean
@@ -158,6 +169,17 @@
    */
   val childFrames: List<FrameTreeValue>?
   fun frame(): FrameValue
+}
+
+/**
+ * Finds the node of the frame with the given id, looking at this node first and then below it.
+ * Returns null when the tree has no such frame.
+ */
+fun FrameTreeValue.findByFrameId(frameId: String): FrameTreeValue? {
+  if (frame().id() == frameId) {
+    return this
+  }
+  return childFrames?.asSequence()?.mapNotNull { it.findByFrameId(frameId) }?.firstOrNull()
 }
 
 interface FrameValue {
